EDIControlSegments holds the envelope segment names for X12, EDIFACT, UCS and UNTDI, but cannot answer questions about a tag. Code holding the first segment of a document must compare it with each syntax in turn, and must know separately that EDIFACT may start with UNA. The composite alignment tables are also not linked to the syntax they describe. Given a segment tag, the class should tell which syntax it opens, whether it is a control segment of a syntax, which segment closes it and which alignment table applies. Existing names, tables and getters must keep working unchanged.

The class is a small fixed table: four instances, each carrying a syntax name and three pairs of tags for interchange, group and transaction. Everything an instance offers goes one way, from the syntax to its tags. A parser usually has the opposite question. It has just read a tag and wants to know what that tag means, and nothing here answers that.

The consequence shows in how the class is used. The document-to-EDI code compares a root name with the interchange begin of each of the four constants, one branch after another, and the interchange parser does similar comparisons of its own. Each such chain repeats knowledge that belongs in this table, and a chain that forgets one syntax still compiles and simply treats its documents as unknown.

Two pieces of knowledge are not in the table at all. The first is UNA, which may come ahead of UNB in EDIFACT. The instance starts its tags at UNB, so the literal UNA has to live in the calling code. The second is the link between a begin segment and its composite table. MHDComposites, for example, is a loose public constant, and only its name and its comment say that it goes with the MHD tag of UNTDI.

I want the syntax itself to hold both facts, and then a few lookups that take a tag. One static lookup goes from an opening tag to a syntax. On an instance, one question says whether a tag is a control segment of that syntax, one gives the closing tag for a begin tag, and one gives the alignment table for a begin tag. Together these cover what a reader of envelopes has to decide, without turning this class into a parser.

UNA fits naturally as one more constructor argument, because it is a tag name like the others. I place it directly after the syntax name, since that is where the segment stands in a document, ahead of the interchange begin. X12, UCS and UNTDI pass null. The constructor is private, so its changed signature reaches nobody outside, but the comment that lists the arguments in order has to follow.

The composite tables cannot go the same way, and this is the trap in the design. Static fields are initialised in textual order, and the four instances are declared ahead of the tables. Naming MHDComposites in the UNTDI constructor call by its simple name is an illegal forward reference. Qualifying it with the class name does compile, but it passes null, because the array does not exist yet at that moment. That mistake would be silent: every lookup would report that there is no table.

Moving all the tables above the instances would cure that, but it shuffles a long stretch of documented constants for the sake of ordering only, and the next person to reorder them could break it again. I prefer a static block directly after the last table, which hands the finished arrays to EDIFACT and UNTDI through a private method. It runs as part of class initialisation, so no other thread can normally see an instance without its tables, and the comment on it records why it stands there.

EDIFACT gets tables for all three begin segments: UNB, UNG and UNH. UNTDI gets STX and MHD, and null for the group level, because there is no table for BAT. X12 and UCS get nothing, so their fields stay null. Null therefore means that no alignment table is known. I say that in the method comment and do not invent an array of false values, since a made-up array would look like a statement about the segment layout and would need a length that nobody has defined.

The lookup returns the same array object as the public constant. A copy would protect the table from writes, but the constants are already public arrays, so a copy would close nothing and would break an identity comparison between the two. The comment tells callers not to modify it.

Finding the syntax deliberately considers only UNA and the interchange begin tags. Group and transaction tags are no use for this, because X12 and UCS share GS and ST, and a search over all tags would answer X12 for a UCS group purely by declaration order. The opening tags ISA, UNA, UNB, BG and STX are all different, so the order of the private array that I loop over has no influence on the result. That array has to be declared after the fourth instance for the same initialisation reason as above.

Take UNA as a first example. Today EDIFACT knows UNB as its interchange begin, so a comparison with that getter does not match, and the caller needs its own literal. With the lookup, UNA gives EDIFACT, as UNB does, while GS gives null. Take MHD as a second one. Today a caller holding UNTDI and the tag MHD must pick MHDComposites by hand. Afterwards UNTDI answers with that very array, false then true, and gives MTR as the closing tag. X12 asked about MHD gives null for both.

UNA needs a little care because it is not half of a pair. It counts as a control segment of EDIFACT, but it has no closing segment, so asking for one gives null, just as it does for an end tag such as UNT or for a data segment. In the three syntaxes without such a segment the stored value is null, so I call equals on it only after a null check. All other comparisons call equals on the stored tag, which means that a null argument finds no match and raises no exception. Matching stays exact and case-sensitive, like the compareTo checks in the callers.

Nothing that exists changes its result. The constants keep their names and contents, and the tag getters return what they return now. The text from toString still consists of the syntax name and the interchange tags, so I leave UNA out of it. The present callers can keep their comparisons, and moving them to the lookups is a separate step, where it still has to be checked how each of them handles an unknown tag.

A test should pin the opening lookup for ISA, UNA, UNB, BG and STX, and null for GS, for an unknown tag and for null. It should check that each table returned is the same object as its constant, because that is what catches a broken initialisation order. It should also check that BAT and ISA have no table, that every begin tag gives its own end tag, and that UNA is a control segment for EDIFACT but not for X12.

@@ -19,11 +19,20 @@
 	private String transactionBegin = null;
 	private String transactionEnd = null;
 
-	/**
-	 * The table is fixed by the private constructor; only these four instances exist.
+	/** Segment that may precede the interchange begin, null if the syntax has none. */
+	private String serviceAdvice = null;
+
+	/** Composite alignment tables of the begin segments, null where there is none. */
+	private boolean[] interchangeComposites = null;
+	private boolean[] groupComposites = null;
+	private boolean[] transactionComposites = null;
+
+	/**
+	 * The tag names are fixed by the private constructor; only these four instances exist.
 	 */
 	public static final EDIControlSegments X12 = 
 		new EDIControlSegments("X12", 
+							   null, 
 							   "ISA", 
 							   "IEA", 
 							   "GS", 
@@ -33,6 +42,7 @@
 
 	public static final EDIControlSegments EDIFACT = 
 		new EDIControlSegments("EDIFACT", 
+							   "UNA", 
 							   "UNB", 
 							   "UNZ", 
 							   "UNG", 
@@ -45,6 +55,7 @@
 	 */
 	public static final EDIControlSegments UCS = 
 			new EDIControlSegments("UCS", 
+								   null, 
 								   "BG", 
 								   "EG", 
 								   "GS", 
@@ -54,12 +65,18 @@
 
 	public static final EDIControlSegments UNTDI = 
 		new EDIControlSegments("UNTDI", 
+							   null, 
 							   "STX", 
 							   "END", 
 							   "BAT", 
 							   "EOB", 
 							   "MHD", 
 							   "MTR");
+
+	/**
+	 * All known syntaxes. Must stay below the four instances, which are created in order.
+	 */
+	private static final EDIControlSegments ALL[] = { X12, EDIFACT, UCS, UNTDI };
 
 	/**
 	 * Booleans used for UNB composite/data element alignment 
@@ -111,12 +128,22 @@
 	public static final boolean MHDComposites[] =
 		{ false, true };
 
-	/**
-	 * Arguments are, in order: syntax name, interchange begin and end, group begin and end,
-	 * transaction begin and end.
+	/*
+	 * The instances are created before the tables above exist, so the tables
+	 * cannot be constructor arguments and are attached here instead.
+	 */
+	static {
+		EDIFACT.setComposites(UNBComposites, UNGComposites, UNHComposites);
+		UNTDI.setComposites(STXComposites, null, MHDComposites);
+	}
+
+	/**
+	 * Arguments are, in order: syntax name, service advice (null if the syntax has none),
+	 * interchange begin and end, group begin and end, transaction begin and end.
 	 */
 	private EDIControlSegments(
 		String syntaxName,
+		String serviceAdvice,
 		String interchangeBegin,
 		String interchangeEnd,
 		String groupBegin,
@@ -125,12 +152,88 @@
 		String transactionEnd) {
 
 		this.syntaxName = syntaxName;
+		this.serviceAdvice = serviceAdvice;
 		this.interchangeBegin = interchangeBegin;
 		this.interchangeEnd = interchangeEnd;
 		this.groupBegin = groupBegin;
 		this.groupEnd = groupEnd;
 		this.transactionBegin = transactionBegin;
 		this.transactionEnd = transactionEnd;
+	}
+
+	private void setComposites(
+		boolean[] interchangeComposites,
+		boolean[] groupComposites,
+		boolean[] transactionComposites) {
+
+		this.interchangeComposites = interchangeComposites;
+		this.groupComposites = groupComposites;
+		this.transactionComposites = transactionComposites;
+	}
+
+	/**
+	 * Finds the syntax of a document from the tag of its first segment.
+	 * Group and transaction tags are not considered, as X12 and UCS share them.
+	 *
+	 * @return the syntax, or null if the tag opens none of the known ones
+	 */
+	public static EDIControlSegments forOpeningSegment(String segmentTag) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].interchangeBegin.equals(segmentTag)
+				|| ALL[i].isServiceAdvice(segmentTag)) {
+				return ALL[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean isServiceAdvice(String segmentTag) {
+		return serviceAdvice != null && serviceAdvice.equals(segmentTag);
+	}
+
+	/**
+	 * Tells whether the tag is the service advice or a begin or end segment of this syntax.
+	 */
+	public boolean isControlSegment(String segmentTag) {
+		return isServiceAdvice(segmentTag)
+			|| getMatchingEnd(segmentTag) != null
+			|| interchangeEnd.equals(segmentTag)
+			|| groupEnd.equals(segmentTag)
+			|| transactionEnd.equals(segmentTag);
+	}
+
+	/**
+	 * Returns the tag that closes the given begin segment, or null if the tag
+	 * is not a begin segment of this syntax.
+	 */
+	public String getMatchingEnd(String segmentTag) {
+		if (interchangeBegin.equals(segmentTag)) {
+			return interchangeEnd;
+		}
+		if (groupBegin.equals(segmentTag)) {
+			return groupEnd;
+		}
+		if (transactionBegin.equals(segmentTag)) {
+			return transactionEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the composite/data element alignment of the given begin segment, or
+	 * null if no table is known for it. The array is shared and must not be modified.
+	 */
+	public boolean[] getComposites(String segmentTag) {
+		if (interchangeBegin.equals(segmentTag)) {
+			return interchangeComposites;
+		}
+		if (groupBegin.equals(segmentTag)) {
+			return groupComposites;
+		}
+		if (transactionBegin.equals(segmentTag)) {
+			return transactionComposites;
+		}
+		return null;
 	}
 
 	public String toString() {
@@ -159,6 +262,13 @@
 		return interchangeEnd;
 	}
 
+	/**
+	 * Returns the segment that may precede the interchange begin, or null if there is none.
+	 */
+	public String getServiceAdvice() {
+		return serviceAdvice;
+	}
+
 	public String getSyntaxName() {
 		return syntaxName;
 	}
